The extension handling for this channel repeats itself and is getting hard to read. The function codes 103, 104 and 105 are bare numbers spread over three switches. The two params entry points carry identical switch blocks that differ only in the callback they pass. The real-name verification routine looks up the user adapter singleton again for every step and keeps a string local that exists only to be logged. Please tidy this up so each code and each route is stated once. Behaviour, log texts and what the plugin and callback receive must stay exactly as they are.

The class answers three extension entry points. `callFunction` switches on `funcCode` and handles 103 (show the float window), 104 (hide it) and 105 (real-name verification info). `isFunctionSupported` repeats the same three numbers in its own switch. `callFunctionWithParams` and `callFunctionWithParamsCallBack` each hold a switch whose only live case is 105, and that case calls `getVerifiedInfo`. One passes `null` as the callback and the other passes the `BaseCallBack` it was given. The literal 105 therefore appears in four switches and 103 and 104 in two, and only the Chinese comments say what they mean.

The duplication is a real maintenance risk. If another code gets routed to the verification path, or 105 has to be renumbered, four places must agree. The two params methods must also stay in step by hand, even though they differ only in one argument. The top-of-file comment already says the three entry points "differ only in whether a callback is passed". The code should show that directly instead of leaving readers to compare the two switch blocks.

My first step is to name the three codes as private static final int fields next to `adultChannel` and `ageChannel`. I keep them private. The public contract is the integer values that callers pass through the SDK, and nobody should start depending on new field names. The switches in `callFunction` and `isFunctionSupported` then use the names, and I keep the existing comments. The case order in `callFunction` (103, then 105, then 104) stays as it is. Order does not matter in a switch, but keeping it makes the two versions easy to compare.

Next, the two params methods collapse into a single private helper that takes the activity, the code and a possibly null callback. Each public method keeps its own `Log.d` line with its exact text, "callFunctionWithParams" and "callFunctionWithParamsCallBack" plus the funcType suffix, because logcat output is something people grep for. After logging, each method hands off to the helper. The helper keeps the switch form the file already uses, with the named 105 case and an empty default, so the code style stays the same.

I also considered pushing `callFunction` through the same helper. That would quietly change behaviour. Today `callFunctionWithParams(activity, 103)` does nothing at all: its switch has no 103 case and falls to `default`. Only `callFunction` touches the float window. A shared dispatcher that knew about 103 and 104 would start showing and hiding the float window from the params paths. That is new behaviour, not a refactor. So `callFunction` keeps its own switch for the float-window codes and still calls `getVerifiedInfo(activity, null)` for 105. The helper handles 105 only, and its doc comment says that the other codes, float-window ones included, are ignored there.

Inside `getVerifiedInfo`, the expression `UserAdapter.getInstance().getUserInfo(activity)` is written out six times. I would like to hold the user info itself in a local variable. Its static type is declared in `UserAdapter`, though, and I would have to guess the class name and its import. That is not worth the risk in a pure tidy-up. Holding `UserAdapter.getInstance()` in a final local is safe, since the class lives in this same package and is probably a holder-style singleton like this one. That shortens every line. I keep each `getUserInfo(activity)` call where it is, so the number and order of lookups do not change. That matters if `getUserInfo` has any side effect or can return something different between calls.

The debug line's text stays "UserAdapter.getInstance().getUserInfo(activity)=========", even though it now prints through the local. The message is a fixed string, and changing it would change the log text for no reason.

The `jsonParam` local exists only to be passed to `Log.d`. I inline `jsonObject.toString()` into that call and drop the local. The callback was never given that string, so nothing else depends on it. However, the existing comment above `callback.onSuccess(jsonObject)` says the callback receives the JSONObject "not the jsonParam string". Once the local is gone that wording points at nothing, so I reword it to say the callback gets the object itself rather than its string form. The other comments stay true: the null-user guard still skips everything, including the callback, and the age-bracket comment still describes `age >= 18 ? "18" : "0"`, which I leave alone.

I do not touch the snapshot of `adultChannel` and `ageChannel` into locals at the top of the block. It ensures the JSON and the user info setters see the same pair even if a setter runs concurrently. The JSON keys "uid", "age", "realName", "resumeGame" and "other" also stay exactly as they are, along with the plugin code 10086, because the receiving side depends on them.

Take an example of the behaviour staying the same. After `setAdultChannel(true)` and `setAgeChannel(20)` with a logged-in user, a call to `callFunctionWithParamsCallBack(activity, 105, cb)` now logs its line and reaches `getVerifiedInfo` through the helper. The callback still gets a JSONObject with age 20, realName true and resumeGame true. The user info still gets realName "1" and age "18", and `callPlugin` still receives it under 10086. After `setAdultChannel(false)` and `setAgeChannel(16)`, the results are realName false and age 16 in the JSON, and "0" and "0" on the user info, before and after the change. A call to `callFunctionWithParams(activity, 104)` logs and then does nothing, as today. `isFunctionSupported(105)` is still true, and `isFunctionSupported(106)` is still false.

The edge cases are all about not widening the routing. A null callback through `callFunctionWithParams` still reaches `getVerifiedInfo` with `null`, and the `callback != null` guard still skips `onSuccess`. With no logged-in user, the first `getUserInfo` check still returns early, so neither the callback nor the plugin fires. No public signature changes: `getInstance`, `setAdultChannel`, `setAgeChannel` and the four interface methods keep their shapes, so the factory, the SDK adapter and the existing tests compile and behave the same.

A test should pin down the two params routes side by side. With a logged-in user, 105 via `callFunctionWithParamsCallBack` must invoke the callback with the JSON described above, and 105 via `callFunctionWithParams` must update the user info without any callback. A test should also check that 103 and 104 through either params method leave the float window untouched, which the old switches guaranteed and the helper must keep guaranteeing. The existing adult/age cases (true with 20, false with 16) should keep producing "1"/"18" and "0"/"0".

@@ -27,6 +27,12 @@
 	private String tag = ActivityAdapter.TAG;
 	private boolean adultChannel;
 	private int ageChannel;
+	/** Function code that shows the XYSDK float window. */
+	private static final int FUNC_SHOW_FLOAT = 103;
+	/** Function code that hides the XYSDK float window. */
+	private static final int FUNC_HIDE_FLOAT = 104;
+	/** Function code that reports real-name verification info. */
+	private static final int FUNC_VERIFIED_INFO = 105;
 	private static class AdapterHolder{
 		private static ExtendAdapter adapter = new ExtendAdapter();
 	}
@@ -49,13 +55,13 @@
 		Log.d(tag, "callFunction" + "&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
 		String ext = "";
 		switch(funcCode){
-		case 103: //显示浮标
+		case FUNC_SHOW_FLOAT: //显示浮标
 			XYSDK.showFloatWindow(activity);
 			break;
-		case 105: // 实名认证信息
+		case FUNC_VERIFIED_INFO: // 实名认证信息
 			getVerifiedInfo(activity,null);
 			break;
-		case 104: // 隐藏浮标
+		case FUNC_HIDE_FLOAT: // 隐藏浮标
 			XYSDK.hideFloatWindow(activity);
 			break;
 		default:
@@ -68,9 +74,9 @@
 	public boolean isFunctionSupported(int funcCode) {
 		Log.d(tag, "isSupportedFunc");
 		switch(funcCode){
-		case 103: //显示浮标
-		case 104: // 隐藏浮标
-		case 105:
+		case FUNC_SHOW_FLOAT: //显示浮标
+		case FUNC_HIDE_FLOAT: // 隐藏浮标
+		case FUNC_VERIFIED_INFO:
 			return true;
 		default:
 			return false;
@@ -78,15 +84,16 @@
 	}
 
 	private void getVerifiedInfo(final Activity activity,final BaseCallBack callback) {
-		Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
+		final UserAdapter userAdapter = UserAdapter.getInstance();
+		Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + userAdapter.getUserInfo(activity));
 
 		// Without a logged-in user nothing is reported and the callback is never called.
-		if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+		if (userAdapter.getUserInfo(activity) != null) {
 			JSONObject jsonObject = new JSONObject();
 			boolean adult = adultChannel;
 			int age = ageChannel;
 			try {
-				jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+				jsonObject.put("uid", userAdapter.getUserInfo(activity).getUID());
 				jsonObject.put("age", age);
 				jsonObject.put("realName", adult);
 				jsonObject.put("resumeGame",true);
@@ -94,17 +101,16 @@
 			} catch (JSONException e) {
 
 			}
-			String jsonParam = jsonObject.toString();
-			Log.d(tag, jsonParam);
+			Log.d(tag, jsonObject.toString());
 			if (callback != null) {
-				// The callback receives the JSONObject itself, not the jsonParam string.
+				// The callback receives the JSONObject itself, not its string form.
 				callback.onSuccess(jsonObject);
 			}
-			UserAdapter.getInstance().getUserInfo(activity).setRealName(adult ? "1" : "0");
+			userAdapter.getUserInfo(activity).setRealName(adult ? "1" : "0");
 			// Age is reduced to a bracket: 20 becomes "18" and 16 becomes "0"; the adult flag
 			// becomes "1" or "0".
-			UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
-			Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+			userAdapter.getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+			Extend.getInstance().callPlugin(activity, 10086, userAdapter.getUserInfo(activity));
 		}
 	}
 
@@ -112,14 +118,7 @@
 	@Override
 	public void callFunctionWithParams(Activity activity, int funcCode, Object... params) {
 		Log.d(tag, "callFunctionWithParams" + "&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
-		switch (funcCode) {
-			case 105:
-				getVerifiedInfo(activity,null);
-				break;
-			default:
-				break;
-
-		}
+		routeWithParams(activity, funcCode, null);
 	}
 
 
@@ -127,13 +126,20 @@
 	public void callFunctionWithParamsCallBack(Activity activity, int funcCode, BaseCallBack baseCallBack, Object... params) {
 		Log.d(tag, "callFunctionWithParamsCallBack" + "&&&&&&&&&&&&&&&&you use funcType===" + funcCode);
 
+		routeWithParams(activity, funcCode, baseCallBack);
+	}
+
+	/**
+	 * Shared by both params entry points: only the real-name code is handled there, every other
+	 * code, the float window ones included, is ignored. The callback may be null.
+	 */
+	private void routeWithParams(Activity activity, int funcCode, BaseCallBack callback) {
 		switch (funcCode) {
-			case 105:
-				getVerifiedInfo(activity,baseCallBack);
+			case FUNC_VERIFIED_INFO:
+				getVerifiedInfo(activity, callback);
 				break;
 			default:
 				break;
-
 		}
 	}
 
